The feedback dialog checks only follow a user who picks a complaint. Nothing covers a user who backs out of the dialog, although that must neither thank them nor report anything. We also need proof that each of the four offered complaints reaches the server as a distinct complaint, since two labels reported alike would make the feedback useless. Finally, the thank-you message check can be satisfied by a message left over from an earlier choice in the same test. Please cover the first two cases and make the message check count only for the current dialog.

The helper `choose` does everything in one go: it shows the dialog, compares the labels, clicks one and looks at the toast. That suits a test where the user complains, but there is no way to get a checked dialog and then do something else with it. Backing out is the other ordinary thing a user does with a dialog, and the header comment speaks only of a posted choice or an expired strategy, so that outcome has no place here yet.

The toast assertion also has a weakness. `getTextOfLatestToast` returns the text of the last toast recorded, whenever it was shown. If a test calls `choose` with "Misleading" and then with "Fraud", and the second click shows no toast at all, the lookup still finds "Thank you, your feedback was submitted" from the first click and the assertion passes. With the recorded toasts cleared as the dialog is opened, the same second call finds no toast, gets null and fails, which is the right answer.

I split the helper in two. `openDialog` clears old toasts, shows the dialog, checks the labels and returns the `AlertDialog`; `choose` builds on it and keeps its name and parameters, so calls to it stay as they are. Returning the dialog rather than its shadow matters because cancelling is a call on the real object, while `choose` can wrap it with `shadowOf` for the click. The alternative is a nullable type in `choose` meaning "pick nothing", but then a function called choose would sometimes not choose, and its toast assertion would need a branch.

For the complaints, the four labels move into one list that both the label check and the new test use. The test picks each label in turn with ids from "req-0" to "req-3", waits for four bodies and sorts them by `requestId`, because separate posts can arrive in any order. After sorting, the reports line up with the labels again.

I know the keys `misleading` and `fraud`, but I do not want to guess what the other two complaints are called in the JSON. So the test works the key out: it takes the keys that all four bodies share, removes them from each body and expects a single one left over. If the third body holds `requestId`, `os` and `misleading`, and the first two are shared, what remains is `misleading`. The four leftovers must differ, each must carry the value 1, and the last two must be `misleading` and `fraud`. This assumes the other fields are present in every report, which is probably so since they describe the device and the ad rather than the complaint.

That catches the mistakes that matter. If "Not playing" and "Sound problems" were both sent under one key, the set of leftovers would have three members instead of four. If a body carried no key of its own, or two, `single` would throw. Writing out guessed names for the first two would look stricter, but it would pin something I have not confirmed.

The cancel test opens the dialog under a live strategy, cancels it, expects zero toasts and then expects that no body arrives. The live strategy is important: with an expired one, silence would prove nothing about cancelling. The wait has to run to its end, so this test is slow by nature. Picking a complaint afterwards and waiting for that one would be quicker, but a stray report could arrive later than the real one and be missed.

Two comments need care. The header should describe the split and the new outcomes. The remark by the toast assertion points to "the second test", which stops being true once more tests sit above it, so it should name `withoutAStrategyNothingIsSent` directly. The only new import is `android.app.AlertDialog`, for the return type.

@@ -1,12 +1,13 @@
 /*
- * Exercises the feedback dialog on AdContainer. choose opens the dialog for an ad id, checks the
- * four complaint labels, picks one and expects the thank-you toast. The tests then check that the
- * choice is posted as JSON to the strategy's feedbackUrl, or that nothing is posted once the
- * strategy has expired.
+ * Exercises the feedback dialog on AdContainer. openDialog shows it for an ad id and checks the
+ * four complaint labels; choose also picks one and expects the thank-you toast. The tests then
+ * check that the choice is posted as JSON to the strategy's feedbackUrl, each complaint under its
+ * own key, or that nothing is posted once the strategy has expired or the dialog is cancelled.
  */
 package com.td.core.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.td.LocalServer
 import com.td.common.view.AdContainer
 import com.td.core.base.bean.AdBean
@@ -32,12 +33,22 @@
      */
     private val container = AdContainer(activity).also { activity.setContentView(it) }
 
+    private val complaints = listOf("Not playing", "Sound problems", "Misleading", "Fraud")
+
+    private fun openDialog(adId: String): AlertDialog {
+        // Forgets earlier toasts, so that toast checks only see what this dialog causes.
+        ShadowToast.reset()
+        container.showFeedbackDialog(activity, AdBean().apply { id = adId })
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(complaints, shadowOf(dialog).items.map { it.toString() })
+        return dialog
+    }
+
     private fun choose(adId: String, type: String) {
-        container.showFeedbackDialog(activity, AdBean().apply { id = adId })
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(listOf("Not playing", "Sound problems", "Misleading", "Fraud"), dialog.items.map { it.toString() })
+        val dialog = shadowOf(openDialog(adId))
         dialog.clickOnItem(dialog.items.indexOfFirst { it == type })
-        // The toast appears even when no strategy exists, which the second test relies on.
+        // The toast appears even when no strategy exists, which withoutAStrategyNothingIsSent
+        // relies on.
         assertEquals("Thank you, your feedback was submitted", ShadowToast.getTextOfLatestToast())
     }
 
@@ -60,6 +71,35 @@
     }
 
     @Test
+    fun everyComplaintIsReportedUnderItsOwnKey() {
+        LocalServer().use { server ->
+            startSdk(feedbackUrl = server.url)
+            complaints.forEachIndexed { index, type -> choose("req-$index", type) }
+            assertTrue(idleUntil { server.bodies.size == complaints.size })
+            // Sorted by requestId, the reports are in the order of the labels again.
+            val reports = server.bodies.map { JSONObject(it) }.sortedBy { it.getString("requestId") }
+            // What a body does not share with all the others is the key of its complaint.
+            val keys = reports.map { it.keys().asSequence().toSet() }
+            val shared = keys.reduce { common, next -> common.intersect(next) }
+            val own = keys.map { (it - shared).single() }
+            assertEquals(complaints.size, own.toSet().size)
+            assertEquals(listOf(1, 1, 1, 1), reports.zip(own) { report, key -> report.getInt(key) })
+            assertEquals(listOf("misleading", "fraud"), own.takeLast(2))
+        }
+    }
+
+    @Test
+    fun cancellingTheDialogSendsNothing() {
+        LocalServer().use { server ->
+            startSdk(feedbackUrl = server.url)
+            openDialog("req-4").cancel()
+            assertEquals(0, ShadowToast.shownToastCount())
+            // The strategy is still valid here, so only the cancelling keeps the server idle.
+            assertEquals(false, idleUntil { server.bodies.isNotEmpty() })
+        }
+    }
+
+    @Test
     fun withoutAStrategyNothingIsSent() {
         LocalServer().use { server ->
             startSdk(feedbackUrl = server.url)
